The banner pager builds an image view for every banner as soon as it gets its list, and keeps each one, with its picture, for as long as that list is in use. On a product with many large photos, swiping to the end leaves every picture in memory although only a few pages are near the screen. Memory should follow the pages the pager really holds, not the length of the list. Page counts, taps and refreshing with a new list must work as today. It is fine if a page that was left behind loads its picture again on return.

The adapter holds its pages in `images`, a plain list of `ImageView`. `setImageViews` clears it and fills it with one view per banner, both when the adapter is constructed and on every `setBanners`. So the cost is paid up front and grows with the list, before the pager has asked for a single page.

The larger cost comes later. When the pager moves away from a page it calls `destroyItem`, which takes the view out of the container and does nothing else. The view stays in `images`, and an `ImageView` keeps its drawable until somebody replaces it. The picture therefore stays strongly reachable even if the image loader's own memory cache has long evicted it.

Take ten banners and a pager keeping one neighbour on each side, which is the platform default. Today the constructor creates ten views, and after a swipe from page 0 to page 9 all ten still hold a picture, although only pages 8 and 9 are attached. What I want is no views after construction, at most three attached along the way, and a picture only on the attached ones.

The pager already tells me exactly when a page is needed and when it is finished with, through `instantiateItem` and `destroyItem`. I can hang the lifetime on those two calls: a view is taken in the first, and emptied and given back in the second. `activePages` maps a page index to the view in use, and `sparePages` holds the emptied views waiting for another page.

A smaller step would be to keep the prebuilt list and only clear the drawable in `destroyItem`. That solves most of the bitmap problem, but it still builds a view per banner, and every refresh throws the whole set away to build it again. Since the view list would then exist mostly to be counted, I prefer to drop it. Creating a new view on each `instantiateItem` without reuse would also work, but one swipe usually gives back one view and asks for one, so the reuse is nearly free.

The count needs care, because `getCount` reads `images.size()`, a number fixed when the views are built. It is tempting to return `banners.size()` directly, but the adapter keeps the caller's own list, and a caller may add to it before calling `setBanners`. `ViewPager` throws when the count moves without a notification. I therefore take a snapshot in `pageCount` at the same two moments the view list is filled today. The product detail screen writes its "1/n" label from `getCount` after constructing the adapter, and the home banner checks the count right after `setBanners`; both get the same number as before.

Refreshing relies on `getItemPosition`, which today answers `POSITION_NONE` for any view missing from the rebuilt list. I keep that contract with `activePages`: `resetPages` clears the map, so every view the pager still holds is unknown, is reported as gone, and comes back through `destroyItem`. I do not recycle the views inside `resetPages`, because at that moment they are still children of the pager, and adding one again would fail for having a parent.

Suppose three banners are all attached and `setBanners` brings two. Today page 2 reaches `destroyItem` with `images.size()` equal to 2, so the size test fails and the fallback branch removes the passed view. In the new version `pageCount` becomes 2 and the map is empty, all three views are removed and emptied, and the two new pages take two of them from the spare list. One spare is left, with no picture in it.

In `destroyItem` the passed object is always what `instantiateItem` returned, so it can be removed directly and the two branches collapse into one. The map entry may only be deleted if it is still that same view, since after a refresh the same index can belong to a different page.

A reused view brings the classic hazard of a late load: a request started for page 4 finishes after the view has moved to page 7 and paints the wrong picture. `recyclePage` therefore cancels the display task before clearing the drawable. It also drops the click listener, so a tap still queued on a page being removed does not act. `instantiateItem` already sets the position tag and the listener on every call, so a reused view gets its new index without further work.

Layout parameters matter as well. The present code gives one `ViewPager.LayoutParams` instance to all views, yet the pager stores per-child data such as position and width factor in it, and fills that in only while the width factor is still zero. A reused view carrying old parameters would keep its old position there. `obtainPage` sets a fresh instance each time, with the same full width and the given height.

I keep the guard against adding a view twice when the same page is instantiated again: if the active view for that index is already a child of the container, it is used as it is. If it is not there, a view is obtained and registered. The spare list needs no explicit cap, because it can never exceed the largest number of views the pager has held at once. It does refuse a duplicate, as handing the same view out for two pages would fail on `addView`.

The visible price is that a page left far behind comes back empty and has to get its picture again. The loader may serve it from its memory cache, otherwise the loading picture probably shows for a moment. The constructor comment about setting the scale type before `initData` also stops being true, as no views are built there any more, so it changes along with the class comment.

A test should pin the number of views rather than their look. With ten banners, `getCount` is 10 while the container has no children; after walking the pages in pager order, only a few distinct views have been returned, and each destroyed one has a null drawable and no parent. A second case calls `setBanners` with a shorter list and checks that the old views report `POSITION_NONE` and that a reused view carries the new index in its tag. A third appends to the caller's list without `setBanners` and checks that the count does not move.

@@ -1,7 +1,8 @@
 /*
- * Pages a list of banner models through a ViewPager, one pre-built ImageView per model, loading
- * each picture with Universal Image Loader. setBanners rebuilds the ImageView list, and
- * getItemPosition then makes the pager drop pages whose views are no longer in it. A shared click
+ * Pages a list of banner models through a ViewPager, loading each picture with Universal Image
+ * Loader. An ImageView is taken when the pager asks for a page and is emptied and kept for reuse
+ * when the pager gives the page back, so only pages near the screen hold a picture. setBanners
+ * forgets the current pages, and getItemPosition then makes the pager drop them. A shared click
  * listener reads the page index from the view tag: with type 1 it opens a magnified image viewer,
  * otherwise it navigates to the model's linked page.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,13 +39,25 @@
 	private static final String TAG = "BannerAdapter";
 
 	/**
-	 * Indexed in step with images; page i shows banners.get(i) in images.get(i).
+	 * Page i shows banners.get(i). This is the caller's own list, not a copy.
 	 */
 	private List<BaseModel> banners;
 	private Context context;
 	private DisplayImageOptions bannerOptions;
 	private DisplayImageOptions headBannerOptions;
-	private ArrayList<ImageView> images;
+	/**
+	 * Number of pages, read from banners on construction and on each setBanners. The pager does
+	 * not allow the count to move without a notification, so the list is not asked every time.
+	 */
+	private int pageCount;
+	/**
+	 * The ImageViews the pager holds for the current banners, keyed by page index.
+	 */
+	private final SparseArray<ImageView> activePages = new SparseArray<ImageView>();
+	/**
+	 * Emptied ImageViews the pager has given back, waiting to be used for another page.
+	 */
+	private final ArrayList<ImageView> sparePages = new ArrayList<ImageView>();
 	private int height;
 	private ScaleType scaleType = ScaleType.CENTER_CROP;
 	private MagnifyImageSaveTool imageSaveTool;
@@ -59,7 +73,7 @@
 	}
 
 	public BannerAdapter(Context context, ArrayList<BaseModel> banners, int height, ScaleType type , int fromtype){
-		// Set before initData so the ImageViews built there get this scale type.
+		// The ImageViews are created later, page by page, and get this scale type then.
 		this.type = fromtype;
 		this.scaleType = type;
 		initData(context,banners,height);
@@ -85,9 +99,8 @@
 		this.banners = banners;
 		this.context = context;
 		this.height = height;
-		this.images = new ArrayList<ImageView>();
 		imageSaveTool = new MagnifyImageSaveTool();
-		setImageViews();
+		resetPages();
 		initOption();
 	}
 
@@ -100,24 +113,48 @@
 	}
 
 	/**
-	 * 设置ImageView
-	 */
-	private void setImageViews(){
-		// Rebuilt from scratch so the number of views always equals the number of banners, or zero
-		// when banners is null.
-		images.clear();
-		// A single LayoutParams instance, full width at the given height, is shared by every
-		// ImageView.
+	 * 重置页面，banners变化后调用
+	 */
+	private void resetPages(){
+		pageCount = banners == null ? 0 : banners.size();
+		// The old views may still be children of the pager, so they are only forgotten here. The
+		// pager hands them back through destroyItem, and they are recycled there.
+		activePages.clear();
+	}
+
+	/**
+	 * 取出一个空闲的ImageView，没有则新建
+	 * @return an ImageView without parent, picture or click listener
+	 */
+	private ImageView obtainPage(){
+		ImageView imageView;
+		if (sparePages.isEmpty()) {
+			imageView = new ImageView(context);
+			imageView.setScaleType(scaleType);
+		} else {
+			imageView = sparePages.remove(sparePages.size() - 1);
+		}
+		// The pager stores the page's position and width factor in the LayoutParams, so every page
+		// gets its own fresh instance, also when the view is reused.
 		ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
 		layoutParams.height = height;
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		if (banners != null) {
-			for (int i = 0; i < banners.size(); i++) {
-				ImageView imageView = new ImageView(context);
-				imageView.setScaleType(scaleType);
-				imageView.setLayoutParams(layoutParams);
-				images.add(imageView);
-			}
+		imageView.setLayoutParams(layoutParams);
+		return imageView;
+	}
+
+	/**
+	 * 回收ImageView，释放图片
+	 * @param imageView already removed from the pager
+	 */
+	private void recyclePage(ImageView imageView){
+		// A load still running for the old page must not paint into the page shown next.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		// The same view must never be handed out for two pages.
+		if (!sparePages.contains(imageView)) {
+			sparePages.add(imageView);
 		}
 	}
 
@@ -129,14 +166,14 @@
 
 	public void setBanners(List<BaseModel> banners) {
 		this.banners = banners;
-		setImageViews();
+		resetPages();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The page count follows the view list, not the model list.
-		return images == null ? 0 : images.size();
+		// The count taken at the last reset, not the current size of the model list.
+		return pageCount;
 	}
 
 	@Override
@@ -146,20 +183,22 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Views from before the last setBanners are not in the new list, so POSITION_NONE tells
-		// the pager to destroy and re-instantiate those pages.
-		return images.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+		// Views from before the last setBanners are no longer active, so POSITION_NONE tells the
+		// pager to destroy and re-instantiate those pages.
+		boolean active = activePages.indexOfValue((ImageView) object) >= 0;
+		return active ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Guards against adding a view that is already attached when the pager instantiates the
-		// same page again.
-		if (container.indexOfChild(images.get(position)) == -1) {
-			container.addView(images.get(position));
-		}
-
-		ImageView imageView = images.get(position);
+		ImageView imageView = activePages.get(position);
+		// A view that is already attached is kept when the pager instantiates the same page again.
+		if (imageView == null || container.indexOfChild(imageView) == -1) {
+			imageView = obtainPage();
+			container.addView(imageView);
+			activePages.put(position, imageView);
+		}
+
 		// The picture URL is rescaled with 600 before loading.
 		final String picUrl = ImageUrlUtil.scaleImageUrl(banners.get(position).getPicUrl(), 600);
 		// Only a height of exactly 150dp gets the banner placeholder; any other height uses the
@@ -172,20 +211,19 @@
         // The index stored in the tag is what the shared listener reads back to find the model.
         imageView.setTag(R.id.tag_position, position);
         imageView.setOnClickListener(onClickListener);
-		return images.get(position);
+		return imageView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// If the ImageView list was rebuilt by setBanners, falls back to removing the view the
-		// pager passed in.
-		if (images.size() > position && images.get(position) == object) {
-			container.removeView(images.get(position));
-		} else {
-			if (object instanceof View) {
-				container.removeView((View) object);
-			}
-		}
+		// The object is always a view returned by instantiateItem.
+		ImageView imageView = (ImageView) object;
+		container.removeView(imageView);
+		// After setBanners the index may already belong to another view, which has to stay.
+		if (activePages.get(position) == imageView) {
+			activePages.remove(position);
+		}
+		recyclePage(imageView);
 	}
     View.OnClickListener onClickListener = new View.OnClickListener() {
 		//点击图片，跳转到相应的界面
